In right-to-left layouts the city grid looks unbalanced: the gap between the two columns is wide while the outer edges are tight. The grid's horizontal spacing should mirror with the layout direction, so these users get the same even spacing as left-to-right ones.

The item decoration works out a span index for each cell and then writes outRect.left and outRect.right straight from it. A cell at index 0 gets the full horizontal offset on its left, and a cell at the last index gets the full offset on its right. That assumes index 0 always sits on the left, as the comment says. GridLayoutManager fills a vertical grid from the start edge, so in a right-to-left layout index 0 lands on the right, while the rect's sides remain physical left and right. The offsets therefore end up on the wrong sides.

With a horizontal offset of 16px, the present lines give the index 0 cell 16 left and 8 right, and the index 1 cell 8 left and 16 right. Left to right, that makes a 16px gap and 16px edges. Right to left, the index 1 cell is on the left, so its 16 on the right meets the other cell's 16 on the left: the gap becomes 32px and each outer edge only 8px. Once mirrored, the index 0 cell gets 8 left and 16 right and the index 1 cell gets 16 left and 8 right, which brings back the 16px gap and 16px edges.

The two existing conditions are already right if they are read as start and end instead of left and right. I keep them as they are, name their results that way, and only choose the physical side at the end. Flipping the span index instead would also work for two columns, but it would make isStartSpan and isEndSpan mean the opposite of their names. I take the direction from the layout manager, because that is what decides where the columns go, so spacing and placement cannot disagree.

Left-to-right output stays identical, including the rounding of the halved offset when it is odd. Full-row views return before any of this, and a cell that spans the whole row has the full offset on both sides, so mirroring does not affect it. The vertical offsets have no direction and stay put. The comments that speak of left and right columns need to talk about start and end instead. A test should pin the left and right offsets of both columns in each layout direction.

@@ -173,7 +173,8 @@
             // Full-row items get no offsets at all; the rect stays at zero.
             if (isWideView(adapter.getItemViewType(adapterPos))) return
 
-            // With two spans, index 0 is the left column and index 1 is the right column.
+            // With two spans, index 0 is the start column and index 1 is the end column. The start
+            // column is on the left, or on the right in a right-to-left layout.
             val spanIndex = layoutManager.spanSizeLookup.getSpanIndex(adapterPos, layoutManager.spanCount)
             val isStartSpan = spanIndex == 0
             val isEndSpan = spanIndex == layoutManager.spanCount - 1
@@ -182,11 +183,16 @@
             // indent_l.
             outRect.top = verticalOffsetPx
             outRect.bottom = 0
-            // Example with a horizontal offset of 16px: the left cell gets 16 left and 8 right,
-            // and the right cell gets 8 left and 16 right. The gap between columns is then 16, the
-            // same as each outer edge.
-            outRect.left = if (isStartSpan) horizontalOffsetPx else horizontalOffsetPx / 2
-            outRect.right = if (!isEndSpan && !isWideItem) horizontalOffsetPx / 2 else horizontalOffsetPx
+            // Example with a horizontal offset of 16px: the start cell gets 16 at its start and 8
+            // at its end, and the end cell gets 8 at its start and 16 at its end. The gap between
+            // columns is then 16, the same as each outer edge.
+            val startOffsetPx = if (isStartSpan) horizontalOffsetPx else horizontalOffsetPx / 2
+            val endOffsetPx = if (!isEndSpan && !isWideItem) horizontalOffsetPx / 2 else horizontalOffsetPx
+            // The rect has physical sides, so start and end swap when the grid is laid out from
+            // right to left.
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) endOffsetPx else startOffsetPx
+            outRect.right = if (isRtl) startOffsetPx else endOffsetPx
         }
     }
 
